The position actions in StateAction2 (variants 4 to 6 and 10 to 12) can only store the center of the rectangle held in the first state. Anything that should open from an edge of that rectangle, such as a menu dropping from the bottom of a button, cannot get its point from them. Let whoever creates the action choose between the center and the middle of the top, bottom, left or right edge. Actions created without a choice must store exactly the center they store today, and the choice must have no effect on the other variants.

Six variants of StateAction2, numbers 4, 5, 6, 10, 11 and 12, do the same first step. They read a ta2 from the first state, average its a and c into an x and its b and d into a y, pack both into one long and store a pa2 built from it in the second state. After that they raise the flag in the third state, five of them with setValue(Boolean.TRUE) and variant 11 through StateSetters.setFlag.

The limit is that the averaging is spelled out in every branch and nothing the object carries can influence it. The fields are the variant and the three states, so whoever builds the action has no way to ask for another point. The whole rectangle is available at the moment the action runs, yet everything but its center is thrown away. The flag raised right afterwards suggests that something is probably shown at the stored point, and for such things an edge is often the natural origin.

One way to get there is to add more variant numbers, since that is how this class already distinguishes behaviour. I don't like it here. Four edges across six variants means up to twenty-four further numbers, each with its own copy of the packing expression. The choice of point is independent of which action runs, so it belongs in its own value next to the variant.

Another way is to have the caller compute the point and put it in the second state. That defeats the purpose, because the action reads the rectangle when it is invoked, and by then the layout may differ from what it was at construction. The choice has to travel with the action and be applied to the rectangle it reads at that moment. So I give the object a fifth value, a small nested enum called Anchor with CENTER, TOP, BOTTOM, LEFT and RIGHT.

I considered a pair of fractions instead, which would allow any point inside the rectangle. That brings in float rounding, and the center would then have to be shown to match the present integer division for every input. Five named points cover the plain cases and keep all the arithmetic in int. Corners could be added later as further constants if something needs them; nothing in these branches asks for them now.

The existing four-argument constructor stays and passes Anchor.CENTER to the new five-argument one. The backup restore dialog, for one, builds this class with three states and variant 0, and that call keeps compiling and never reaches the point calculation. Since the enum is a separate last parameter, the two constructors cannot be confused with each other.

The calculation moves into one private static helper, anchorPoint, which takes the rectangle and the anchor and returns the pa2. Putting a switch on the anchor into each of the six branches would multiply the repetition that makes this awkward in the first place. The helper starts from the center on both axes and replaces only the coordinate the anchor concerns, so TOP and BOTTOM keep the averaged x, and LEFT and RIGHT keep the averaged y.

For the edges I need to know which bound is which. The present lines show only that a and c are the horizontal pair and b and d the vertical pair, because averaging doesn't care about order. Rather than rest on an assumed order, I take Math.min for the left and top and Math.max for the right and bottom. This relies on y growing downwards, which is the usual screen convention on this platform, and the comment in the helper says so. An empty rectangle needs no special care, as its edges and center simply coincide.

Take a rectangle with a = 10, b = 20, c = 110 and d = 60. Today variant 4 computes x = 60 and y = 40 and stores a pa2 built from 0x0000003C00000028. With the new lines and no anchor given, the helper arrives at the same two averages and the same long. With BOTTOM it keeps x = 60 but takes y = 60, giving 0x0000003C0000003C; with LEFT it gives x = 10 and y = 40.

Negative coordinates deserve a second example, because the packing depends on masking the low half. With a = 0, b = -4, c = 7 and d = 2 the present expression gives x = 3 and y = -1, packed as 0x00000003FFFFFFFF. CENTER must still give exactly that, including the division that truncates toward zero. TOP gives y = -4, so the long becomes 0x00000003FFFFFFFC. Without the mask the sign bits of y would overwrite x, so the mask and the comment explaining it move into the helper together.

There is one subtle difference in how the first state is read. The current branches call getValue on it four times for one point, while the new lines read it once and hand the rectangle over. For a state that doesn't change in between, the outcome is identical. If it did change, the single read would use one coherent rectangle instead of mixing bounds from two. The cast to ta2 stays in the branch, so a value of the wrong type still fails there, before the second state is written.

The order of the writes stays as it is: the second state receives the point first, and the flag follows. That matters if anything reacts to the flag and then reads the point. Variant 11 keeps its own way of setting the flag, but its comment speaks of the same center packing as variant 4, which would be wrong once another anchor is chosen. I reword it to speak of the same anchored point.

An anchor passed with any other variant is ignored. Rejecting it in the constructor would mean keeping a second list of position variants there, which could drift away from the switch. I prefer to state on the field which variants use it. The field is public and final like its neighbours, so the chosen anchor can be read in the same way as the variant.

A test should run all six position variants with the four-argument constructor on both example rectangles and compare the stored point with the values above, which pins down that the default has not moved. Then each of the four edge anchors should be checked on the first rectangle, and TOP on the second for the negative case. A rectangle with swapped bounds is worth one check, since LEFT must still yield the smaller x. Finally, each run should confirm that the third state ends up true.

@@ -13,12 +13,58 @@
     public final tm3 first;
     public final tm3 second;
     public final tm3 third;
+    // Point of first's rectangle that variants 4 to 6 and 10 to 12 write into second. The other
+    // variants ignore it.
+    public final Anchor anchor;
 
+    // Points of a rectangle that can be picked. An edge anchor is the middle of that edge.
+    public enum Anchor {
+        CENTER,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    // Uses the center of the rectangle in the variants that store a point.
     public StateAction2(tm3 first, tm3 second, tm3 third, int variant) {
+        this(first, second, third, variant, Anchor.CENTER);
+    }
+
+    public StateAction2(tm3 first, tm3 second, tm3 third, int variant, Anchor anchor) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.anchor = anchor;
+    }
+
+    // Starts from the center and moves only the coordinate that the anchor concerns. Edges are
+    // found by comparing the bounds, with y growing downwards, so their order does not matter.
+    private static pa2 anchorPoint(ta2 rect, Anchor anchor) {
+        int x = (rect.a + rect.c) / 2;
+        int y = (rect.b + rect.d) / 2;
+        switch (anchor) {
+            case TOP:
+                y = Math.min(rect.b, rect.d);
+                break;
+            case BOTTOM:
+                y = Math.max(rect.b, rect.d);
+                break;
+            case LEFT:
+                x = Math.min(rect.a, rect.c);
+                break;
+            case RIGHT:
+                x = Math.max(rect.a, rect.c);
+                break;
+            case CENTER:
+            default:
+                break;
+        }
+        // Packed with x in the high 32 bits and y in the low 32 bits. y is masked to 32 bits
+        // before the OR so a negative y does not sign-extend over x; e.g. (3, -1) packs as
+        // 0x00000003FFFFFFFF.
+        return new pa2(((long) x << 32) | (y & 0xffffffffL));
     }
 
     @Override
@@ -62,26 +108,18 @@
                 thirdState.setValue("");
                 return unit;
             case 4: {
-                // Center of the rectangle, packed with x in the high 32 bits and y in the low 32 bits
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                // y is masked to 32 bits before the OR so a negative center does not sign-extend
-                // over x; e.g. center (3, -1) packs as 0x00000003FFFFFFFF.
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
+                // Stores the anchored point of the rectangle, then raises the flag
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 5: {
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6: {
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -109,25 +147,19 @@
                 }
                 return unit;
             case 10: {
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
             case 11: {
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
-                // Same center packing as variant 4, but the flag is set through
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
+                // Same anchored point as variant 4, but the flag is set through
                 // StateSetters.setFlag instead of a direct setValue.
                 StateSetters.setFlag(thirdState, true);
                 return unit;
             }
             case 12: {
-                int centerX = (((ta2) firstState.getValue()).a + ((ta2) firstState.getValue()).c) / 2;
-                long packed = ((((ta2) firstState.getValue()).b + ((ta2) firstState.getValue()).d) / 2 & 0xffffffffL) | ((long) centerX << 32);
-                secondState.setValue(new pa2(packed));
+                secondState.setValue(anchorPoint((ta2) firstState.getValue(), this.anchor));
                 thirdState.setValue(Boolean.TRUE);
                 return unit;
             }
